When a paged table grows taller or its underlying model loses rows, the page the user was on can lie past the new last page. The paged model then reports a negative or zero row count, a backwards row range and a current page above the page count. It should instead present the last page that exists, and paging should continue from there.

The row arithmetic all starts from the stored currentPage, but the page size comes from getVisibleRows(), which is worked out afresh on each call, and the total comes from the root model. Either can change without anyone choosing a new page. getRowCount() subtracts rowsPerPage * (currentPage - 1) from the root's count and caps the result only from above, so nothing stops it going below zero. translateRow() and getRowRange() use the same stored number, and getCurrentPage() hands it out as it is.

Take 23 root rows at 10 per page, standing on page 3, and let the table grow to show 15 rows. Today getRowCount() gives min(23 - 30, 15) = -7, translateRow(0) gives 30, and getRowRange() gives {31, 23}. With the page held to the two that exist, getCurrentPage() gives 2, getRowCount() gives 8, row 0 maps to root row 15 and the range is {16, 23}. Losing rows does similar harm: if the root drops to 20 rows at 10 per page, page 3 now has 0 rows and the range {21, 20}, where page 2 should show 10 rows and {11, 20}.

I want getCurrentPage() to return the smaller of the stored page and getPageCount(), and every other calculation here to go through it. Simply flooring getRowCount() at zero would hide the negative number but leave an empty table while rows exist, and the range and page number would still be wrong. BPageNavigator reads the current page, the page count and the row range together, so those have to agree with one another as well as with the rows. flipPages() needs the same base: in the 15-row example, going back one page from the stored 3 asks for page 2, which is already the page on display, so the user's click appears to do nothing. Starting from 2 it asks for page 1.

I prefer to limit the page on reading and not to overwrite the stored value there. A getter that moves the page would be a surprise, and a table that is briefly resized, or has no visible rows for a moment, would lose its place. This way, if the table returns to 10 rows per page with 23 rows and nobody has paged meanwhile, page 3 comes back. The price is a page count calculation on each lookup, which is probably just integer arithmetic on two counts. I still have to check that getPageCount() never drops below 1 and does not itself depend on getCurrentPage(), since the first would yield a negative offset and the second would recurse.

A test should use a root with a changeable row count and a table with a changeable visible count, go to page 3, then alter each in turn and pin the row count, range, current page and first row's value. It should also empty the root, where the stored page today gives a row count of -20 at 10 per page and should give 0. Finally it should check that flipping back after growth reaches page 1, and that a page within bounds gives the same results as now.

@@ -36,7 +36,8 @@
     // The last page may be partial: 23 rows at 10 per page on page 3 gives min(23-20, 10) = 3.
     int rowsPerPage = getVisibleRows();
     return Math.min( root.getRowCount()
-                   - (rowsPerPage * (currentPage - 1)),
+                   // getCurrentPage() never lies past the last page, so this cannot go negative.
+                   - (rowsPerPage * (getCurrentPage() - 1)),
                      rowsPerPage);
   }
 
@@ -102,7 +103,7 @@
   private final int translateRow(int row)
   {
     // Example: page 3 at 10 rows per page maps row 0 to root row 20.
-    return ((currentPage - 1) * getVisibleRows()) + row;
+    return ((getCurrentPage() - 1) * getVisibleRows()) + row;
   }
 
 /**
@@ -143,7 +144,10 @@
   
   public int getCurrentPage()
   {
-    return currentPage;
+    // The root may have lost rows, or the table may show more of them, since the page was chosen.
+    // Example: page 3 of 23 rows at 10 per page becomes page 2 once 15 rows are visible.
+    // The chosen page itself is kept, so it comes back if the table returns to its former size.
+    return Math.min(currentPage, getPageCount());
   }
   
 /**
@@ -174,7 +178,8 @@
 
   public void flipPages(int delta)
   {
-    gotoPage(currentPage + delta);
+    // Count from the page on display, which may be lower than the one last chosen.
+    gotoPage(getCurrentPage() + delta);
   }
 
 /**
@@ -189,7 +194,7 @@
 
     int rowsPerPage = getVisibleRows();
     // The range is 1-based: page 2 at 10 rows per page with 10 rows gives {11, 20}.
-    int high = ((currentPage - 1) * rowsPerPage) + 1;
+    int high = ((getCurrentPage() - 1) * rowsPerPage) + 1;
     int low = high + getRowCount() - 1;
     return new int[] {high, low};
   }
